The upload sheet offers a WeChat button when the config supports it, but tapping it only closes the sheet, and the diagnosis log goes nowhere. Tapping it should hand the log to WeChat as text, so that the user can send it on. If WeChat cannot be opened for this, the log should end up on the clipboard instead, so the tap is never wasted.

The btnWechat button is visible whenever NetDiagnosisConfig.getSupportSendWechat() returns true, yet its click listener contains a single call, dismissDialog(view, dialog). The sheet closes and nothing else happens, so result never leaves the activity. From the user's side this is worse than a hidden button, because a closing sheet looks like a successful share. The flag already decides whether the channel is offered; what is missing is the sending itself.

I want to use the platform's own share mechanism: an ACTION_SEND intent of type text/plain, with result in EXTRA_TEXT, restricted to the WeChat package. WeChat's SDK would need a registered app id and a new dependency, which is a lot for passing on a piece of text. An unrestricted share intent would open a general list of apps, which is not what a button labelled for one channel promises. Hiding the button would contradict the config flag that asks for it.

The main edge case is a device without WeChat, or with a version that does not accept plain text. startActivity then throws ActivityNotFoundException, which would crash the activity if it were left uncaught. I catch exactly that exception and call copy2ClipBoard(this, result), so the user still has the log and can paste it wherever they like. I prefer catching to querying the package manager first, because recent Android versions restrict package visibility, and such a query can report an installed app as absent unless the manifest declares it. The fallback does replace whatever the clipboard held, which seems acceptable for someone who has just asked to export the log.

Take result as "ping 12 ms" with the WeChat flag on. Today a tap closes the sheet and the text reaches no one. With the new listener, the same tap starts WeChat with "ping 12 ms" as the shared text, and on a device without WeChat it puts "ping 12 ms" on the clipboard. An empty log is also possible, because NetDiagnosisGoingActivity passes log ?: "" to start. In that case WeChat receives an empty text and probably refuses it by itself, so I add no special handling for it.

The share runs before dismissDialog, and the dismissal is posted with a delay of 200 ms by default, so the sheet still closes in both outcomes, just as it does now. The visibility rule for the button stays as it is, and nothing changes for whoever starts the activity. A test should pin down that a tap on btnWechat starts an ACTION_SEND intent with the right package, type and text, and that an ActivityNotFoundException leads to the clipboard copy rather than a crash. Which WeChat screens accept plain text still has to be checked on a real device.

@@ -7,6 +7,7 @@
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,6 +103,8 @@
         view.findViewById<LinearLayout>(R.id.btnWechat).apply {
             visibility = if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
         }.setOnClickListener {
+            // WeChat is started, or the log copied, before the sheet is asked to close.
+            shareToWechat()
             dismissDialog(view, dialog)
         }
 
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Hands the log to WeChat as plain text through the system share intent. If WeChat is not
+     * installed, or does not accept plain text, the log is copied to the clipboard instead, so
+     * the user can still paste it somewhere.
+     */
+    private fun shareToWechat() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+            // Restricting the intent to the WeChat package keeps other apps from being offered.
+            setPackage("com.tencent.mm")
+        }
+        // The launch is tried directly rather than checked first, because package visibility
+        // rules can make an installed app look absent to a query.
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            copy2ClipBoard(this, result)
+        }
+    }
+
+    /**
      * The dismissal is posted to the view's message queue and runs after delayMillis, 200 ms by
      * default. This leaves the pressed background briefly visible. If the view is detached before
      * then, the posted dismiss may not run.
